The German-locale check in the number tests covers only `numberToStr` and its forcing prefixes. Nothing pins down that parsing, the stored decimal form, date formatting or spelled-out amounts ignore the default locale. Those are the values most likely to be written out and read back, so a regression there would silently corrupt data on machines with a comma decimal separator.

The suite should check these behaviours under at least one more non-US locale, including one with different grouping rules. Switching locales inside a test should be simple and always restore the previous default.

The class sets the default locale to `Locale.US` once in `setLocale` and puts the original back in `restoreLocale`. Inside `parsesAndFormatsNumbers` there is a single excursion into another locale. It calls `Locale.setDefault(Locale.GERMANY)`, runs four `numberToStr` assertions in a try block, and resets to `Locale.US` in the finally. That block shows two things: plain `#,##0.00` follows the default locale ("1.234,50" under Germany), and the `@`, `&` and `<us>` prefixes force US output ("1,234.50") whatever the default is.

What it does not show is the other half of the contract. `strToDouble` accepts both "1.234.567,8" and "1,234,567.8", and it decides on its own that "1.234" and "1,234" mean 1234 while "12,5" means 12.5. Today that is only asserted while the default locale is US. The same goes for `doubleToStr`. Under US, `doubleToStr(2.5)` gives "2.5", and `doubleToStr(',', 2.5)` takes an explicit separator, so the one-argument form looks like a locale-neutral storage form. The round trip `strToDouble(doubleToStr(1.234))` is meant to give back 1.234. If either method began to take its separator from the default locale, every existing assertion would still pass on a US build machine. The failure would only show up on a German or French workstation.

I want to check these under locales that actually differ from US. Germany swaps the comma and the dot. France also uses a comma as its decimal separator and a space-like grouping character, so it catches code that handles the German case by swapping the two characters. Under both, "1.234.567,8" and "1,234,567.8" should still give 1234567.8, and "1.234" and "1,234" should still give 1234. `doubleToStr(2.5)` should still give "2.5", `doubleToStr(3)` "3", and `doubleToStr(',', 2.5)` "2,5". The round trip through 1.234 should still close.

The same concern applies to the forcing prefixes. They are only exercised under Germany. Running `@#,##0.00`, `&#,##0.00` and `<us>#,##0.00` under France as well, each expected to give "1,234.50", shows that the prefixes really pin the US symbols. Without the French run, they could merely be undoing a German-specific swap. The `~d yyyy-MM-dd` date format is numeric and should print "2024-03-15" under Germany exactly as it does under US, so I'll add it to the German block.

Spelled-out amounts are the other output likely to land in documents. `numberToStr("~letters(0)", 21, SLanguage.SPANISH.id, SCountry.DEFAULT)` gives "Veinte y Uno " and the English/USA variant gives "Twenty One ". Both pass the language explicitly, so the default locale should not affect them. `~letters(2;1)` on -100.25 gives "One Hundred and 25/100", where the cents part is formatted by the method. Repeating these three under Germany confirms that the words and the "25/100" fraction do not pick up a comma.

The current try/finally pattern has an awkward detail: the finally hard-codes `Locale.US` instead of restoring whatever was active before. That is correct only because `setLocale` happens to install US. Writing that pattern three more times would repeat the assumption and add a lot of noise. A small private static helper fixes both problems. It takes the temporary locale and a `Runnable` with the checks, remembers `Locale.getDefault()`, switches, runs the checks in a try, and restores the remembered value in the finally. `Runnable` is in `java.lang`, so no import is needed. JUnit assertion errors are unchecked and propagate out of `run()` unchanged, so a failure inside the block still fails the test with the original message.

I'll rewrite the existing German block to use the helper without dropping any of its four assertions. The restore behaves exactly as before, because the value it remembers is `Locale.US`, which `setLocale` installed. The French checks sit in a second call to the helper right after it.

The parsing and storage checks get their own test method rather than being pushed further into `parsesAndFormatsNumbers`, which is already long. Its name says what is being guarded. It loops over Germany and France. The loop variable of an enhanced for is effectively final, and in any case it is passed to the helper as an argument rather than captured. `assertEquals(1234, SConvert.strToDouble(...))` widens the int to double, the same way the existing assertions do. `strToInt("12")` giving 12 goes into the loop too, since it is cheap and belongs with parsing.

Take one example: `doubleToStr(2.5)` under Germany. The code today never asserts it, so the suite is silent whether the result is "2.5" or "2,5". With the new method it must be "2.5", and `strToDouble` of that result must give 2.5 back. Likewise `numberToStr("@#,##0.00", 1234.5)` under France is unchecked today and will be required to equal "1,234.50".

I'm deliberately not adding locale variants of `numberToByteSizeSummary` or `getEquivalentBinaryString`. Their decimal output is a display summary, not a stored value, and the task is about values that must round-trip or appear in documents. No existing assertion is loosened. The German `#,##0.00` check still expects "1.234,50", and everything checked under US stays as it is.

@@ -25,6 +25,20 @@
 		Locale.setDefault(locale);
 	}
 
+	private static void withLocale(Locale temporary, Runnable checks)
+	{
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(temporary);
+		try
+		{
+			checks.run();
+		}
+		finally
+		{
+			Locale.setDefault(previous);
+		}
+	}
+
 	@Test
 	void parsesAndFormatsNumbers()
 	{
@@ -50,18 +64,20 @@
 		assertEquals("0.0", SConvert.numberToStr("0.0", -0.0));
 		assertEquals("3", SConvert.numberToStr("0.0.0", 3));
 		assertEquals("2024-03-15", SConvert.numberToStr("~d yyyy-MM-dd", new SDate(2024, 3, 15).getDaysTime()));
-		Locale.setDefault(Locale.GERMANY);
-		try
+		withLocale(Locale.GERMANY, () ->
 		{
 			assertEquals("1.234,50", SConvert.numberToStr("#,##0.00", 1234.5));
 			assertEquals("1,234.50", SConvert.numberToStr("@#,##0.00", 1234.5));
 			assertEquals("1,234.50", SConvert.numberToStr("&#,##0.00", 1234.5));
 			assertEquals("1,234.50", SConvert.numberToStr("<us>#,##0.00", 1234.5));
-		}
-		finally
+			assertEquals("2024-03-15", SConvert.numberToStr("~d yyyy-MM-dd", new SDate(2024, 3, 15).getDaysTime()));
+		});
+		withLocale(Locale.FRANCE, () ->
 		{
-			Locale.setDefault(Locale.US);
-		}
+			assertEquals("1,234.50", SConvert.numberToStr("@#,##0.00", 1234.5));
+			assertEquals("1,234.50", SConvert.numberToStr("&#,##0.00", 1234.5));
+			assertEquals("1,234.50", SConvert.numberToStr("<us>#,##0.00", 1234.5));
+		});
 
 		SString format = new SString("~letters(2;1)");
 		assertEquals("~letters", SConvert.decodeFormatPrefix(format));
@@ -100,6 +116,35 @@
 		assertEquals("Two Thousand Millions Twelve Thousand ", SConvert.numberToStr("~letters(0;1)", 2000012000.0));
 		assertEquals("Veinte y Uno ", SConvert.numberToStr("~letters(0)", 21, SLanguage.SPANISH.id, SCountry.DEFAULT));
 		assertEquals("Twenty One ", SConvert.numberToStr("~letters(0)", 21, SLanguage.ENGLISH.id, SCountry.USA));
+		withLocale(Locale.GERMANY, () ->
+		{
+			assertEquals("Veinte y Uno ", SConvert.numberToStr("~letters(0)", 21, SLanguage.SPANISH.id, SCountry.DEFAULT));
+			assertEquals("Twenty One ", SConvert.numberToStr("~letters(0)", 21, SLanguage.ENGLISH.id, SCountry.USA));
+			assertEquals("One Hundred and 25/100", SConvert.numberToStr("~letters(2;1)", -100.25));
+		});
+	}
+
+	@Test
+	void storedNumbersIgnoreDefaultLocale()
+	{
+		for (Locale temporary : new Locale[] { Locale.GERMANY, Locale.FRANCE })
+		{
+			withLocale(temporary, () ->
+			{
+				assertEquals(1234567.8, SConvert.strToDouble("1.234.567,8"));
+				assertEquals(1234567.8, SConvert.strToDouble("1,234,567.8"));
+				assertEquals(12.5, SConvert.strToDouble("12,5"));
+				assertEquals(3.14, SConvert.strToDouble("3.14"));
+				assertEquals(1234, SConvert.strToDouble("1.234"));
+				assertEquals(1234, SConvert.strToDouble("1,234"));
+				assertEquals("2.5", SConvert.doubleToStr(2.5));
+				assertEquals("3", SConvert.doubleToStr(3));
+				assertEquals("2,5", SConvert.doubleToStr(',', 2.5));
+				assertEquals(2.5, SConvert.strToDouble(SConvert.doubleToStr(2.5)));
+				assertEquals(1.234, SConvert.strToDouble(SConvert.doubleToStr(1.234)));
+				assertEquals(12, SConvert.strToInt("12"));
+			});
+		}
 	}
 
 	@Test
